The call blocker screen tests barely exercise a list with more than one number. Editing and removing are only tried on a single blocked number, so a screen that always acts on the first row would pass. Some cases check the stored numbers but never what the list draws. Nothing checks that the add button returns once a full list has room again, or that a half-typed edit still belongs to its own row after recreation. Please cover these situations and check stored and drawn numbers together, so such mistakes cannot slip through.

The add, edit and remove case works on a list that never holds more than one number. It adds 555 1234, taps row 0 to turn it into 555 9999, then removes row 0 and expects nothing left. That proves the basic flow, but with a single entry the row that is tapped and the first entry of the list are always the same thing.

The consequence is easy to see with a faulty screen in mind. Suppose the screen ignored which row was tapped and always changed the first entry. Under the present lines the list goes from 555 1234 to 555 9999 to empty, exactly as expected, and the case passes. Position mistakes are the classic fault of list screens, so this is the gap I care about most.

To expose it I want three numbers and a tap in the middle. With 100, 200 and 300 blocked, editing row 1 to 250 must give 100, 250, 300. The faulty screen gives 250, 200, 300 and fails. The middle row is better than the last, because it also catches a screen that always picks the end of the list, and it shows that neighbours on both sides are left alone.

Removal needs the same treatment, with one more twist. Once the middle row is gone, the list is 100, 300 and the former third row sits at position 1. If a row kept the position it was first drawn with, a later tap on it would point past the end or at the wrong entry. So after the removal I edit row 1 again, to 350, and expect 100, 350. That last step is cheap and pins down the shift.

The second weakness is uneven checking. The add, edit and remove case compares both the helper's numbers and the drawn texts, and its comment explains why: a screen that stores a number but doesn't redraw should fail. Yet the refused inputs case ends by comparing 100 and 200 with the stored numbers only, and the recreation case does the same with 123. A stale or wrongly updated list would go unnoticed in both.

I could add a second assertion by hand in each of those places, but that is how the unevenness arises in the first place. One shared check that takes the expected numbers and compares them with both the helper and the recycler makes the stronger form the shortest one to write. It still holds two separate assertions, so a failure shows which side is wrong. The comment about checking them apart belongs there.

The same argument applies to the gestures. Adding is a click on the button plus an answer, editing is a click on a row plus an answer, and removing is a click on the row's remove view followed by a yes. With several rows involved, spelling these out each time buries the positions, which are now the interesting part. Small private functions taking the screen and the position keep the cases readable, and they only use calls that the file makes already.

For a list that starts out filled, I seed through the helper before the screen opens, as the refused inputs case does with 100 and 200. That keeps the several-row case about editing and removing, not about adding three times through dialogs. The refused inputs case can use the same seeding, with the same two items in the same order and the same false flag, so what it sets up does not change.

The limit case stops as soon as the button turns invisible. With a limit of one, adding 300 fills the list, and that is all it proves. A screen that hid the button only in response to an add, or never showed it again, would pass. I extend it in two directions: a fresh screen opened on the already full list must hide the button too, and removing 300 there must make it visible again. The stored and drawn lists are checked at both ends.

I keep that in the existing case because the second half needs exactly the state the first half leaves behind. Opening a second screen is a pattern the shared opener supports. I do assume that the screen refreshes the button after a removal; it probably does, since it already reacts to an add, but this has to be confirmed by running the case. If it fails there, the user is left with room in the list and no button, which is a fault worth finding.

The recreation case only covers a draft of a new number. There the answer has no target, so nothing is lost if the screen forgets which row the dialog belonged to. An edit is different: besides the typed text, the screen has to remember the entry being edited. With 100 and 200 blocked, I open row 1, type 25, recreate, check the 25 is still there and answer 250. The right result is 100, 250. A screen that restores the text but loses the target would probably end with 100, 200, 250.

This is a separate case and not an extension of the existing one, because a failure should tell whether adding or editing is broken. Once more I choose row 1 and not row 0, so that a target that falls back to zero on restore is caught as well: it would give 250, 200. How the screen keeps its target is something I have not settled from these tests, so this too needs a real run.

One detail matters after recreation. The activity is rebuilt, so a screen object fetched beforehand belongs to the old one and its recycler may show old rows. Both recreation cases therefore ask the controller for the top screen again before comparing the drawn numbers. Comparing against the earlier object could fail for the wrong reason, or pass on views nobody sees any more.

None of the present expectations goes away: every stored and drawn comparison in the add, edit and remove case remains with the same values, the limit case keeps its invisible check, and the toast count of 3 is untouched. The header says the drawn list is checked where it matters, which becomes too weak, so it should say that the rows are compared for every change and mention several rows. The order of numbers is part of each comparison on purpose, because an edit is meant to happen in place.

@@ -2,8 +2,9 @@
  * Robolectric tests for the call blocker screen and the call blocking helper behind it. Each test
  * resets the shared settings, opens the screen through the launcher intent and drives it with the
  * clicks and dialog answers from PreferenceScreens.kt. It then checks what the helper holds and,
- * where it matters, what the list draws. The cases cover editing, the two switches, refused
- * inputs, the item limit and a dialog draft kept across recreation.
+ * for every change of the list, that the drawn rows match. The cases cover editing with one and
+ * with several rows, the two switches, refused inputs, the item limit and dialog drafts kept
+ * across recreation.
  */
 package com.lanvino.voip.ui.main.settings.preferences
 
@@ -34,27 +35,59 @@
 
     private fun numbers() = helper.items.map { it.number }
 
+    private fun block(vararg numbers: String) =
+        numbers.forEach { helper.addCallBlockingItem(CallBlockingItem(it, false)) }
+
+    private fun addNumber(screen: CallBlockerScreen, answer: String) {
+        screen.binding.addButton.performClick()
+        answerInputDialog(answer)
+    }
+
+    private fun editRow(screen: CallBlockerScreen, position: Int, answer: String) {
+        screen.binding.callBlockingRecycler.row(position).performClick()
+        answerInputDialog(answer)
+    }
+
+    private fun removeRow(screen: CallBlockerScreen, position: Int) {
+        val row = screen.binding.callBlockingRecycler.row(position)
+        row.findViewById<View>(R.id.preference_item_remove)!!.performClick()
+        pressYes()
+    }
+
+    /**
+     * The helper's list and the drawn rows are checked apart, so a screen that stores a number but
+     * doesn't redraw fails here.
+     */
+    private fun assertBlocked(screen: CallBlockerScreen, vararg expected: String) {
+        assertEquals(expected.toList(), numbers())
+        assertEquals(expected.toList(), screen.binding.callBlockingRecycler.texts())
+    }
+
     @Test fun addEditAndRemoveABlockedNumber() {
         val screen = open()
-        val list = screen.binding.callBlockingRecycler
-        screen.binding.addButton.performClick()
-        answerInputDialog("555 1234")
-        assertEquals(listOf("555 1234"), numbers())
-        // The helper's list and the drawn rows are checked apart, so a screen that stores a number
-        // but doesn't redraw fails here.
-        assertEquals(listOf("555 1234"), list.texts())
+        addNumber(screen, "555 1234")
+        assertBlocked(screen, "555 1234")
 
         // Tapping a row edits it in place: the answer replaces the number instead of adding a
         // second entry.
-        list.row(0).performClick()
-        answerInputDialog("555 9999")
-        assertEquals(listOf("555 9999"), numbers())
-        assertEquals(listOf("555 9999"), list.texts())
+        editRow(screen, 0, "555 9999")
+        assertBlocked(screen, "555 9999")
 
-        list.row(0).findViewById<View>(R.id.preference_item_remove)!!.performClick()
-        pressYes()
-        assertEquals(emptyList<String>(), numbers())
-        assertEquals(emptyList<String>(), list.texts())
+        removeRow(screen, 0)
+        assertBlocked(screen)
+    }
+
+    @Test fun editAndRemoveTouchOnlyTheirOwnRow() {
+        block("100", "200", "300")
+        val screen = open()
+        // The middle row is used, so a screen that always takes the first or last entry fails.
+        editRow(screen, 1, "250")
+        assertBlocked(screen, "100", "250", "300")
+        removeRow(screen, 1)
+        assertBlocked(screen, "100", "300")
+        // 300 has moved up to row 1, and a tap there must now edit it.
+        editRow(screen, 1, "350")
+        assertBlocked(screen, "100", "350")
     }
 
     @Test fun theSwitchesAreStoredAndShown() {
@@ -73,8 +106,7 @@
     }
 
     @Test fun emptyRefusedAndUnchangedInputs() {
-        helper.addCallBlockingItem(CallBlockingItem("100", false))
-        helper.addCallBlockingItem(CallBlockingItem("200", false))
+        block("100", "200")
         val screen = open()
         screen.binding.addButton.performClick()
         answerInputDialog("   ")
@@ -94,7 +126,7 @@
         screen.binding.callBlockingRecycler.row(0).performClick()
         answerInputDialog("100")
         assertEquals(3, ShadowToast.shownToastCount())
-        assertEquals(listOf("100", "200"), numbers())
+        assertBlocked(screen, "100", "200")
     }
 
     @Test fun theAddButtonHidesWhenTheListIsFull() {
@@ -106,6 +138,15 @@
         screen.binding.addButton.performClick()
         answerInputDialog("300")
         assertEquals(View.INVISIBLE, screen.binding.addButton.visibility)
+        assertBlocked(screen, "300")
+
+        // A list that is already full when the screen opens hides the button too, and removing a
+        // number makes room and brings it back.
+        val reopened = open()
+        assertEquals(View.INVISIBLE, reopened.binding.addButton.visibility)
+        removeRow(reopened, 0)
+        assertBlocked(reopened)
+        assertEquals(View.VISIBLE, reopened.binding.addButton.visibility)
     }
 
     @Test fun theDialogDraftSurvivesRecreation() {
@@ -113,13 +154,28 @@
         (controller.get().newScreenManager.topScreen as CallBlockerScreen).binding.addButton.performClick()
         findEditText(latestDialog().window!!.decorView)!!.setText("12")
         // Recreation rebuilds the activity; the dialog must come back with the typed 12 still in
-        // it, and its answer must still be stored.
+        // it, and its answer must still be stored and drawn.
         controller.recreate()
         idle()
         assertTrue(latestDialog().isShowing)
         assertEquals("12", findEditText(latestDialog().window!!.decorView)!!.text.toString())
         answerInputDialog("123")
-        assertEquals(listOf("123"), numbers())
+        // The screen is fetched again because the earlier one belongs to the old activity.
+        assertBlocked(controller.get().newScreenManager.topScreen as CallBlockerScreen, "123")
+    }
+
+    @Test fun anEditDraftKeepsItsRowAfterRecreation() {
+        block("100", "200")
+        val controller = startWithScreen("CALL_BLOCKER_SCREEN")
+        val screen = controller.get().newScreenManager.topScreen as CallBlockerScreen
+        screen.binding.callBlockingRecycler.row(1).performClick()
+        findEditText(latestDialog().window!!.decorView)!!.setText("25")
+        controller.recreate()
+        idle()
+        assertEquals("25", findEditText(latestDialog().window!!.decorView)!!.text.toString())
+        // The answer must replace 200, not the first row and not as a third entry.
+        answerInputDialog("250")
+        assertBlocked(controller.get().newScreenManager.topScreen as CallBlockerScreen, "100", "250")
     }
 
     @Test fun theHelperRefusesBlankAndAlreadyBlockedNumbers() {
